The all-orders checks only ever buy a single item, so the amount handed to the payment screen is only shown to be right for a one-item order (18.00). A pay button that ignores the quantity would still pass. A case for a multi-item order is wanted.

In everyOrderWithItsAction, one order is bought with OrderSteps.buy(false, 1). The test then taps the first row's order_left button and checks three things: PaymentActivity is started, the out_trade_no matches the purchase, and total_amount is "18.00". Only one purchase size ever reaches this path. If the pay button sent a unit price or a hard-coded amount, that assert could not tell. The header comment describes exactly two tests, so a new case also changes what it has to say.

The second argument of buy is probably the quantity, since 1 gives 18.00. I want a separate test that calls buy(false, 2) and expects "36.00" from the same button. I could pull the pay-button checks into a shared helper used by both tests. That would rewrite lines in the first test for little gain, so I will keep the new test self-contained and written the way the existing one is. It builds the activity, finds swipe_target, waits for four rows (three from the backend state plus the new one), confirms row 0 is "待支付", taps order_left and reads the next started intent.

As examples: buy(false, 1) yields a started PaymentActivity with total_amount "18.00", and that check stays as it is. buy(false, 2) should yield total_amount "36.00" with the out_trade_no taken from the purchase intent. A wrong amount, such as "18.00" for two items, now fails. The await on four rows also covers the list request's reply, as in the first test. Row 0 being the fresh order follows from the first test's ordering, where the bought order shows first as "待支付".

Besides the new test, the header comment must stop saying "the other test" and must mention the third case. Nothing else in the file changes, and both existing tests keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-orders screen after a demo login. One test buys an order through OrderSteps so
  * four orders show. It then reads each row's state and action texts and taps the action buttons,
- * reading which screen the list asked to start and with which extras. The other test fills a first
- * page and runs OrderSteps' path for a failed load-more.
+ * reading which screen the list asked to start and with which extras. A second test fills a first
+ * page and runs OrderSteps' path for a failed load-more. A third buys two of the item and checks
+ * that the pay button passes on the total for both.
  */
 package ljcx.hl.ui;
 
@@ -80,4 +81,20 @@
         OrderSteps.loadMoreAfterAFailure(backend, rv);
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 23);
     }
+
+    @Test
+    public void payingForTwoPassesTheWholeTotal() {
+        // The second argument to buy is taken as the count; two of the item cost twice the 18.00
+        // that one costs in everyOrderWithItsAction.
+        String number = OrderSteps.buy(false, 2).getStringExtra("out_trade_no");
+        AllOrdersActivity a = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("待支付", OrderSteps.text(rv, 0, R.id.order_type));
+        OrderSteps.tap(rv, 0, R.id.order_left);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("out_trade_no"));
+        assertEquals("36.00", next.getStringExtra("total_amount"));
+    }
 }
